The parcel code for the popup models spells out the same two conventions by hand everywhere: a 0 or 1 flag before each nullable value, and an element count before each list. Every writer and every reader repeats them separately. A slip in any one copy shifts all the fields after it, because a Parcel has no field names to catch the mistake. Each convention should be stated once for writing and once for reading, and all popup models should rely on that. The parcel layout, the public types and the values read back must stay exactly as they are.

The popup models serialise themselves by hand, and two conventions carry all of the structure. A nullable value is preceded by an int that is 0 when the value is null and 1 when it is present. A list is preceded by its element count, and its elements then follow back to back. Nothing in the Parcel records which field is which, so these two ints are the only thing that keeps a reader aligned with its writer.

At present each convention is written out wherever it is needed. The flag appears as an if/else in seven writers: for `popups`, `popupProperties`, `popupFrequencyType`, `closeButtonModel`, the popup's `tracking`, the close button's own `tracking` and `titleArea`. Seven readers mirror it with `if (parcel.readInt() == 0)`. The count is handled in the same way for `popups`, `tabs` and `actionButtons`, with a `forEach` on one side and a decrementing `while` loop on the other.

None of these copies is wrong today, as far as I can tell from comparing each writer with its reader. The weakness is that correctness depends on every copy agreeing with its counterpart. If someone adds a nullable field and writes the 1 but forgets the 0 branch, the next `readInt` consumes whatever follows, and every later field is misread. The repetition also hides the field order, which is what a reviewer most needs to check.

I want four private helpers on `Parcel`: `writeNullable` and `readNullable` for the flag, and `writeCounted` and `readCounted` for the list. Each pair sits together, so the two halves of a convention can be compared at a glance. The model classes then mostly state which field comes next and how that field is encoded.

The obvious alternative is to use what the platform offers, such as `writeTypedList` or `writeParcelable`. I reject those because they produce their own layout. `writeTypedList`, for example, puts a marker in front of every element and uses -1 as the size of a null list, and `writeParcelable` writes a class name. The present layout has neither, and it is not private to these functions. `LupinDataCreator` and `LupinPopupCreator` also read these models, and the latter tests the same `readInt() == 0` flag before `popupFrequencyType`, so the ints have to stay where they are.

Generating the parcel code with an annotation is the other tempting route, since `parcelableCreator` from the parcelize runtime is already imported. That would hand the layout over to a plugin and would probably disturb the explicitly named `CREATOR` companions, which callers use directly as `LupinData.LupinPopup.CREATOR` and `LupinTemplateModel.CREATOR`. Keeping the hand-written form and concentrating its two conventions is the smaller risk.

I make `writeNullable` take a lambda for the payload, because the value behind the flag is not always a single `Parcelable`. For `popups` it is a list, so the lambda calls `writeCounted`, while for the other six it calls `writeToParcel`. With a helper limited to `Parcelable?`, the popup list would need its own copy of the flag, which is exactly what I am trying to avoid.

The reading helpers also take lambdas rather than a `Creator`. The reason is `parcelableCreator<TrackingUts>()`, which looks up the creator when it is called. Today that call sits in the else branch, so it happens only when tracking is present. Passing its result as an argument would perform the lookup even for a 0 flag. With a lambda, the lookup still happens only after a nonzero flag, and for `tabs` and `actionButtons` it still happens only when there is an element to read. Three of the helpers are `inline`, so the lambdas cost no extra objects.

Take a `LupinData` whose `popups` is null. The present writer emits a single 0, and the reader sees 0 and returns null. With the helpers, `writeNullable` emits the same single 0 without running its lambda, and `readNullable` returns null. An empty list emits 1 and then 0 under both forms. The reader sees a nonzero flag, reads a count of 0, skips the loop and returns an empty list, so null and empty remain distinct.

Now take a template model with no title, two tabs and no action buttons. The present code writes 0 for the title, then 2, then the two tabs, then 0. The new code writes 0 through `writeNullable`, then 2 and both tabs through the first `writeCounted`, then 0 through the second. On the way back `readCounted` tests 2, 1 and 0, so it reads exactly two tabs, and the next int it meets is the action-button count.

Some odd inputs deserve the same treatment as before. The readers treat any nonzero flag as present, and `readNullable` keeps the comparison with 0 rather than testing for 1. A negative count yields an empty list today because the loop condition is `> 0`, and `readCounted` has the same condition. Elements of a list still carry no flag of their own, so they must be non-null, and I keep that warning next to `writeCounted`, where it now applies to all three lists.

Evaluation order matters in the `CloseButtonModel` reader, which reads the color and the tracking flag inside one constructor call. Kotlin evaluates the arguments from left to right, and `readNullable` is called at the position where the `if` expression stands now. The string is therefore still consumed first, and the comment above that call stays true.

Some comments have to move with the code. The meaning of the flag belongs on `writeNullable`, and the explanation of the post-decrement loop belongs on `readCounted`. The remark that the template's lists are mutable behind a read-only type also describes `readCounted`, since that is where every such list is now built. The helpers are private to the file, so callers gain no new API, and the signatures of `writeToParcel` and `createFromParcel` do not change.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a round trip. I would write a `LupinData` with null `popups`, rewind the parcel and assert that it holds one int, 0, and then assert 1 followed by 0 for an empty list. Beyond that, one popup with every nullable field set and one with all of them null should come back equal. A sentinel int written after each popup should also be read back intact, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -14,6 +14,52 @@
 import android.os.Parcelable.Creator
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value]: 0 means null and nothing follows, while 1 means that
+ * whatever [write] produces comes next. [readNullable] is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count and then the elements back to back. There is no per-element null flag,
+ * so every element must be non-null. [readCounted] is its exact counterpart.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count written by [writeCounted] and calls [readElement] once per counted element. The
+ * list built here is mutable but is exposed through the read-only List type.
+ */
+private inline fun <T : Any> Parcel.readCounted(readElement: () -> T): List<T> {
+    // The post-decrement loop runs exactly size times; for example, a size of 2 tests 2, 1 and
+    // then 0 before stopping. A size of zero or less yields an empty list.
+    var size = readInt()
+    val items = mutableListOf<T>()
+    while (size-- > 0) {
+        items.add(readElement())
+    }
+    return items
+}
 
 /**
  * Top-level payload whose only content is the optional popup list, so its parcel form is a flag, a
@@ -34,17 +80,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null and empty are kept apart on the wire: null writes a single 0, while an empty list
         // writes 1 followed by a size of 0, and both read back as they were written.
-        if (popups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(popups.size)
-            // Elements are written back to back with no per-element null flag, so every element
-            // must be non-null; the reader calls the popup creator once per counted element.
-            popups.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(popups) { dest.writeCounted(it, flags) }
     }
 
     /**
@@ -53,17 +89,8 @@
      */
     companion object CREATOR : Creator<LupinData> {
         override fun createFromParcel(parcel: Parcel): LupinData {
-            val popups = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The post-decrement loop runs exactly size times; for example, a size of 2 tests
-                // 2, 1 and then 0 before stopping. A size of zero or less yields an empty list.
-                var size = parcel.readInt()
-                mutableListOf<LupinPopup>().apply {
-                    while (size-- > 0) {
-                        add(LupinPopup.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val popups = parcel.readNullable {
+                parcel.readCounted { LupinPopup.CREATOR.createFromParcel(parcel) }
             }
 
             return LupinData(popups)
@@ -134,23 +161,10 @@
             dest.writeInt(popupContentSeq)
             dest.writeString(popupDisplayId)
 
-            // Presence flag: 0 means null and nothing follows, while 1 means the nested object's
-            // own fields come next.
-            if (popupProperties == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                popupProperties.writeToParcel(dest, flags)
-            }
-
-            if (popupFrequencyType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The enum writes itself as its name string, which PopupFrequencyType.CREATOR
-                // turns back into a constant.
-                popupFrequencyType.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(popupProperties) { it.writeToParcel(dest, flags) }
+            // The enum writes itself as its name string, which PopupFrequencyType.CREATOR turns
+            // back into a constant.
+            dest.writeNullable(popupFrequencyType) { it.writeToParcel(dest, flags) }
 
             dest.writeString(popupName)
             dest.writeInt(popupPriority)
@@ -164,20 +178,10 @@
             dest.writeString(templateModelType)
             dest.writeString(backgroundColor)
 
-            if (closeButtonModel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                closeButtonModel.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(closeButtonModel) { it.writeToParcel(dest, flags) }
 
             // Tracking is written last, so a reader that gets out of step earlier will misread it.
-            if (tracking == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                tracking.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(tracking) { it.writeToParcel(dest, flags) }
         }
 
 
@@ -195,15 +199,11 @@
                 val popupDisplayId = parcel.readString()
 
 
-                val popupProperties = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val popupProperties = parcel.readNullable {
                     PopupProperties.CREATOR.createFromParcel(parcel)
                 }
 
-                val popupFrequencyType = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val popupFrequencyType = parcel.readNullable {
                     PopupFrequencyType.CREATOR.createFromParcel(parcel)
                 }
 
@@ -220,15 +220,11 @@
                 val backgroundColor = parcel.readString()
                 // Holds the close button model, which is passed to the constructor as
                 // closeButtonModel.
-                val ccm = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val ccm = parcel.readNullable {
                     CloseButtonModel.CREATOR.createFromParcel(parcel)
                 }
 
-                val tracking = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val tracking = parcel.readNullable {
                     // parcelableCreator finds TrackingUts's CREATOR through reflection, so
                     // TrackingUts must declare one that reads what its writeToParcel wrote.
                     parcelableCreator<TrackingUts>().createFromParcel(parcel)
@@ -284,12 +280,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(closeButtonColor)
 
-                if (tracking == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    tracking.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(tracking) { it.writeToParcel(dest, flags) }
             }
 
             companion object CREATOR : Creator<CloseButtonModel> {
@@ -299,9 +290,7 @@
                     // tracking flag, which matches the write order.
                     return CloseButtonModel(
                         closeButtonColor = parcel.readString(),
-                        tracking = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        tracking = parcel.readNullable {
                             parcelableCreator<TrackingUts>().createFromParcel(parcel)
                         }
                     )
@@ -335,54 +324,28 @@
              * written as a count followed by their elements.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (titleArea == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    titleArea.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(titleArea) { it.writeToParcel(dest, flags) }
 
                 // Each tab writes itself immediately after the count, so the reader must read
                 // exactly that many tabs before it reads the action-button count.
-                tabs.also {
-                    dest.writeInt(it.size)
-                    it.forEach { component ->
-                        component.writeToParcel(dest, flags)
-                    }
-                }
-
-                actionButtons.also {
-                    dest.writeInt(it.size)
-                    it.forEach { button ->
-                        button.writeToParcel(dest, flags)
-                    }
-                }
+                dest.writeCounted(tabs, flags)
+                dest.writeCounted(actionButtons, flags)
             }
 
             companion object CREATOR : Creator<LupinTemplateModel> {
                 override fun createFromParcel(parcel: Parcel): LupinTemplateModel {
-                    val titleComponent = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val titleComponent = parcel.readNullable {
                         parcelableCreator<LupinTitleComponent>().createFromParcel(parcel)
                     }
                     // Reads the tab count and then that many tabs; for example, a count of 3 adds
                     // three components before moving on to the action buttons.
-                    val tabs = mutableListOf<LupinTabComponent>().also {
-                        var i = parcel.readInt()
-                        while (i-- > 0) {
-                            it.add(parcelableCreator<LupinTabComponent>().createFromParcel(parcel))
-                        }
+                    val tabs = parcel.readCounted {
+                        parcelableCreator<LupinTabComponent>().createFromParcel(parcel)
                     }
 
-                    val actionButtons = mutableListOf<LupinActionButtonComponent>().also {
-                        var i = parcel.readInt()
-                        while (i-- > 0) {
-                            it.add(parcelableCreator<LupinActionButtonComponent>().createFromParcel(parcel))
-                        }
+                    val actionButtons = parcel.readCounted {
+                        parcelableCreator<LupinActionButtonComponent>().createFromParcel(parcel)
                     }
-                    // The lists built here are mutable but are exposed through read-only List
-                    // properties.
                     return LupinTemplateModel(
                         titleArea = titleComponent,
                         tabs = tabs,
